The bubble that replaces a deleted message or attachment can misspell the item's name. In German the noun loses the capital letter it needs in the middle of a sentence, and Luxembourgish has the same problem. When the screen's language differs from the process default, lower-casing follows the wrong language's rules, which breaks Turkish words. The item name should be cased correctly for the language the sentence is shown in. Other languages should keep their lower-case name.

The removal sentence is built from two strings. `bind` fetches the element name, `R.string.message` or `R.string.attachment`, from `holder.context`, lower-cases it with `Locale.getDefault()`, and passes the result as an argument to the sentence. The lower-casing is there because the name sits in the middle of the sentence. That is right for English, but it assumes two things that do not always hold.

The first assumption is that every language writes a common noun in lower case inside a sentence. German and Luxembourgish do not. If the German resource is "Nachricht", the present call gives "nachricht", which is a spelling mistake wherever the sentence places it. The second assumption is that the process default locale matches the language of the text. The text comes from the context's resources, and a context can carry a configuration with its own language. If the Turkish resource is "İleti" and the default locale is English, `lowercase` turns the dotted capital into an "i" followed by a separate combining dot, so the word has six characters instead of five.

Both faults have one cause: the casing is decided without asking which language the sentence is in. I therefore read the locale from the configuration of the same context that supplies the strings, and let that locale decide. For "de" and "lb" the name stays as the translator wrote it, so "Nachricht" remains "Nachricht". For every other language the whole name is still lower-cased, now with the matching locale, so "İleti" under a Turkish configuration becomes "ileti" and an English "Message" still becomes "message".

I considered dropping the lower-casing altogether, but then English would read "Message" in mid-sentence, and the names are probably also used on their own, where the capital is wanted. Separate full sentences for messages and attachments would be the cleanest for translators, but that needs new resources in every language, which is far more than this fault calls for. Lower-casing only the first letter would not help German either.

For the locale I use `Configuration.locale`. It is deprecated in favour of the locale list, but the list needs API 24 and I would have to check the minimum SDK first. The old field works on every level, so I suppress the warning in one small function. One limit remains: the configuration names the requested language, not the one a string was actually found in. If the app has no German translation, a German device could show the fallback English name with its capital, so it is worth checking which translations ship. Outgoing deletions are what create this model, and its constructor stays as it is, so nothing changes for that caller.

Tests should bind with a context configured for each language while the default locale is something else. An English context under a German default must still give a lower-case name, a German context under an English default must keep the capital, and a Turkish context under an English default must produce no combining dot. Each case should cover both values of `wasMessage`, and the sentences with and without the deleter's name, since both take the same `elementName`.

@@ -6,6 +6,7 @@
  */
 package com.welnemex.conversations.conversation.list
 
+import android.content.Context
 import android.view.View
 import com.welnemex.conversations.common.RoundedCornerDrawable
 import com.welnemex.conversations.common.recycler.ViewBindingRecyclerHolder
@@ -17,6 +18,24 @@
 import com.example.conversations.databinding.ItemConversationClientDeletedBubbleBinding
 import java.util.Locale
 
+// ISO 639 codes of the languages that capitalise every noun, also in the middle of a sentence.
+private val CAPITALISED_NOUN_LANGUAGES = setOf("de", "lb")
+
+// The language that the context's strings are requested in. It differs from Locale.getDefault()
+// when the context has a configuration of its own. The field is deprecated, but unlike the locale
+// list that replaces it, it exists on every API level.
+@Suppress("DEPRECATION")
+private fun Context.textLocale(): Locale = resources.configuration.locale
+
+// Gives a noun the case it has in the middle of a sentence in the given locale. Languages that
+// capitalise nouns keep the text as the translator wrote it, all others get it in lower case.
+private fun String.toMidSentenceNoun(locale: Locale): String =
+        if (locale.language in CAPITALISED_NOUN_LANGUAGES) {
+            this
+        } else {
+            lowercase(locale)
+        }
+
 data class ClientDeletionRecyclerModel(
         private val deletionViewState: ConversationDetailsItemViewState.DeletionViewState
 ) : ViewBindingRecyclerModel<ItemConversationClientDeletedBubbleBinding>(
@@ -25,11 +44,11 @@
         ConversationBinders {
 
     override fun bind(holder: ViewBindingRecyclerHolder<ItemConversationClientDeletedBubbleBinding>) = with(holder.views) {
-        // The element name is lower-cased in the default locale because it is placed in the middle
-        // of the removal sentence.
+        // The element name is placed in the middle of the removal sentence, so its case follows the
+        // language of that sentence. Both strings come from the same context.
         val elementName = holder.context.getString(
                 if (deletionViewState.wasMessage) R.string.message else R.string.attachment
-        ).lowercase(Locale.getDefault())
+        ).toMidSentenceNoun(holder.context.textLocale())
         // The deleter's first name goes into the sentence only when hasName() holds. Otherwise the
         // shorter string without a name is used.
         text.text = if (deletionViewState.deleter.hasName()) {
